Several validation messages borrow text written for something else. The generic size message shows the name error, an email of the wrong size reads like a malformed one, and an empty withdrawal field uses the sign-up wording. The empty spinner message ignores the field label it receives, and the risk warning statement message is blank. A screen that wants better wording has to subclass the provider. Let a screen supply its own string resource for each of these five messages, with the field label available where one is passed. Screens that supply nothing must keep today's texts.

The provider turns each validator request into a localized string, and for most failures there is presumably a resource written for exactly that failure. Five getters are different. getDefaultSizeError returns sign_up_validation_name_error, getEmailSizeError returns sign_up_validation_email_error, getWithdrawalEmptyValueError fills the sign_up_validation_empty_error template, getEmptySpinnerValueError drops its field argument, and getRiskWarningTypeStatementError returns an empty string. Each is a stand-in that suits some screens and not others.

The comments on these getters already admit the borrowing. One says the name error serves as the generic size message, another that a size failure and a format failure read the same, a third that withdrawal and sign-up empty errors look alike. That is a reasonable default, but a user whose email is merely too long is told the same thing as one who typed no valid address at all.

The cause is that the constructor takes only a Context. A screen has no way to say which wording it wants, so the sole route to a different text is a subclass that overrides the getter. A few screens do build the provider with a subclass body, while the withdrawal screens mostly pass a bare context. A whole subclass is a heavy price for swapping one resource id, and I want the plain case to be plain.

I could simply point these getters at better resources. That would change the text on every screen at once, including those where the present wording is fine, and it would need new translated strings that this class cannot assume exist. Choosing the resource belongs to the screen, so the provider should accept an identifier and leave its own defaults where they are.

A longer constructor is the other obvious route. With five independent int parameters, a call would be a row of numbers in which two could be swapped without the compiler noticing, and most of them would be placeholders. Named setters that return the provider read better, let a screen name only the message it cares about, and leave the existing constructor as it is for everyone who calls it now.

I also considered accepting finished strings instead of identifiers. That fits the class badly: the text would be resolved once when the screen is set up, whereas a resource looked up inside the getter goes through the Context each time the message is requested. It would also make the field label awkward, because the label is only known when the validator asks. An identifier solves both, and it is what the rest of the class already deals in.

For the unset state I use 0, since Android never hands out 0 as a resource identifier. It is also what an int field holds by default, but I would rather name it in a constant and assign it explicitly, so that the comparisons explain themselves. A useful side effect is that passing 0 to a setter puts the standard message back, which I will state in the documentation and not leave to be discovered.

Three of the getters then reduce to the same choice between a custom identifier and a standard one, so a small private helper can make it. For the two size messages the result goes to getString alone. For the withdrawal message it goes to getString together with the field, exactly as the standard template is used now, so a custom withdrawal template gets the label in the same position.

The spinner message needs its own branch. Today sign_up_validation_empty_spinner_error is fetched without arguments, and that form of getString does no formatting. If I always passed the field, the standard text would start going through the formatter, and a bare percent sign in any translation could alter it or throw. So only a custom resource receives the label, and the standard lookup stays precisely as it is.

Take a spinner labelled Country. At present getEmptySpinnerValueError("Country") gives the text of sign_up_validation_empty_spinner_error, and the word Country goes nowhere. With nothing supplied, the new code takes the fallback line and gives the same text. If the screen supplies a resource whose text is "Choose a value for %1$s", the result becomes "Choose a value for Country". A custom resource with no placeholder also works, because the formatter ignores surplus arguments.

The withdrawal case runs the same way for a label of Amount. Today the call formats sign_up_validation_empty_error with Amount, and it still does so when no resource is set. With a custom text of "%1$s is needed to withdraw" the user reads "Amount is needed to withdraw". The empty value error of the sign-up flow does not consult this setting, so a screen changing the withdrawal wording cannot disturb the other message by accident.

The risk warning statement has no standard resource to fall back to, so it cannot use the helper. It keeps returning the empty string until a resource is supplied, and only then does a lookup. Subclasses that override any of these getters keep winning over whatever was set, because their method replaces the one that reads the field. That is right for compatibility, but it can surprise someone who does both, so the constructor area should mention it.

The provider now carries a little mutable state, and the class comment claiming it holds nothing beyond the Context would be false. Sharing one instance among the fields of a screen is still fine, but the chosen texts then apply to all of them, and the comment should say so. The getters read the setting at request time, so a later setter call affects the next message even for validators that already hold the provider. Literal percent signs in the two labelled custom resources have to be doubled, which also deserves a line.

A test with a mocked Context should first pin the defaults: a fresh provider asks for the same five results as before, the spinner lookup carries no arguments, and the risk statement touches no resource. Then each setter should change its own getter and no other, with the label reaching the spinner and withdrawal templates. Finally, passing 0 after a custom identifier should bring the standard message back, and a subclass override should still prevail over a setter.

@@ -2,8 +2,10 @@
  * Supplies the localized text for the validation messages that the field validators ask for. Each
  * one is looked up as a string resource through the Context given at construction. Most methods
  * return a fixed resource string. Those that take arguments pass them to Context.getString, which
- * formats them into the resource's placeholders. The provider holds no other state, so one
- * instance can be shared by the fields of a screen.
+ * formats them into the resource's placeholders. A few messages have no wording of their own and
+ * borrow another text or stay empty; a screen can supply its own string resource for those through
+ * the setters. Apart from the Context and these choices the provider holds no state, so one
+ * instance can be shared by the fields of a screen, which then all get the same wording.
  */
 package com.fenvetro.dxmobile.cosmos.common.auth.validation;
 
@@ -20,8 +22,84 @@
      */
     protected Context context;
 
+    /**
+     * Marks a message for which the screen has supplied no resource. Android never assigns 0 as a
+     * resource identifier.
+     */
+    private static final int NO_CUSTOM_RES_ID = 0;
+
+    private int defaultSizeErrorResId = NO_CUSTOM_RES_ID;
+    private int emailSizeErrorResId = NO_CUSTOM_RES_ID;
+    private int emptySpinnerValueErrorResId = NO_CUSTOM_RES_ID;
+    private int withdrawalEmptyValueErrorResId = NO_CUSTOM_RES_ID;
+    private int riskWarningTypeStatementErrorResId = NO_CUSTOM_RES_ID;
+
+    /**
+     * Creates a provider with the standard messages. The setters below replace single messages; a
+     * subclass that overrides a getter takes precedence over the matching setter.
+     */
     public MarketsFieldValidationErrorStringProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text of the generic size message, which otherwise is the name error.
+     *
+     * @param resId string resource without placeholders, or 0 for the standard message
+     * @return this provider, for chaining
+     */
+    public MarketsFieldValidationErrorStringProvider setDefaultSizeErrorResId(int resId) {
+        this.defaultSizeErrorResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the text shown for an email of the wrong size, which otherwise is the general email
+     * error.
+     *
+     * @param resId string resource without placeholders, or 0 for the standard message
+     * @return this provider, for chaining
+     */
+    public MarketsFieldValidationErrorStringProvider setEmailSizeErrorResId(int resId) {
+        this.emailSizeErrorResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the text shown for a spinner without a selection. Unlike the standard message, the
+     * resource receives the field label as its first format argument, so a literal percent sign
+     * in it must be doubled.
+     *
+     * @param resId string resource, or 0 for the standard message
+     * @return this provider, for chaining
+     */
+    public MarketsFieldValidationErrorStringProvider setEmptySpinnerValueErrorResId(int resId) {
+        this.emptySpinnerValueErrorResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the text shown for an empty withdrawal field, which otherwise is the sign-up wording.
+     * The resource receives the field label as its first format argument, so a literal percent
+     * sign in it must be doubled.
+     *
+     * @param resId string resource, or 0 for the standard message
+     * @return this provider, for chaining
+     */
+    public MarketsFieldValidationErrorStringProvider setWithdrawalEmptyValueErrorResId(int resId) {
+        this.withdrawalEmptyValueErrorResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the text of the risk warning statement message, which otherwise is empty.
+     *
+     * @param resId string resource without placeholders, or 0 for the empty message
+     * @return this provider, for chaining
+     */
+    public MarketsFieldValidationErrorStringProvider setRiskWarningTypeStatementErrorResId(int resId) {
+        this.riskWarningTypeStatementErrorResId = resId;
+        return this;
     }
 
     @Override
@@ -79,8 +157,9 @@
 
     @Override
     public String getDefaultSizeError() {
-        // Uses the name error resource as the generic size message.
-        return context.getString(StringResourceIds.sign_up_validation_name_error);
+        // Uses the name error resource as the generic size message unless the screen set its own.
+        return context.getString(chooseResId(defaultSizeErrorResId,
+                StringResourceIds.sign_up_validation_name_error));
     }
 
     @Override
@@ -90,8 +169,10 @@
 
     @Override
     public String getEmailSizeError() {
-        // Shares the email error resource, so a size failure and a format failure read the same.
-        return context.getString(StringResourceIds.sign_up_validation_email_error);
+        // Shares the email error resource by default, so a size failure and a format failure read
+        // the same unless the screen set its own text.
+        return context.getString(chooseResId(emailSizeErrorResId,
+                StringResourceIds.sign_up_validation_email_error));
     }
 
     @Override
@@ -101,6 +182,10 @@
 
     @Override
     public String getEmptySpinnerValueError(String field) {
+        if (emptySpinnerValueErrorResId != NO_CUSTOM_RES_ID) {
+            return context.getString(emptySpinnerValueErrorResId, field);
+        }
+        // The standard message does not mention the field and is fetched without formatting.
         return context.getString(StringResourceIds.sign_up_validation_empty_spinner_error);
     }
 
@@ -193,9 +278,10 @@
 
     @Override
     public String getWithdrawalEmptyValueError(String field) {
-        // Reuses the sign-up empty-value template, so withdrawal and sign-up empty errors look
-        // alike for the same label.
-        return context.getString(StringResourceIds.sign_up_validation_empty_error, field);
+        // Reuses the sign-up empty-value template by default, so withdrawal and sign-up empty
+        // errors look alike for the same label unless the screen set its own template.
+        return context.getString(chooseResId(withdrawalEmptyValueErrorResId,
+                StringResourceIds.sign_up_validation_empty_error), field);
     }
 
     @Override
@@ -210,7 +296,18 @@
 
     @Override
     public String getRiskWarningTypeStatementError() {
-        // Returns an empty string directly, with no resource lookup.
-        return "";
+        // There is no standard resource, so without a custom one this returns an empty string
+        // directly, with no resource lookup.
+        if (riskWarningTypeStatementErrorResId == NO_CUSTOM_RES_ID) {
+            return "";
+        }
+        return context.getString(riskWarningTypeStatementErrorResId);
+    }
+
+    /**
+     * Picks the resource supplied by the screen, or the standard one if there is none.
+     */
+    private static int chooseResId(int customResId, int standardResId) {
+        return customResId != NO_CUSTOM_RES_ID ? customResId : standardResId;
     }
 }
